When the news list fails to load, or the first page comes back empty, the panel shows its error area and stays stuck there. The only way to get news again is to leave the screen and come back. The same happens when a later page fails: the items already loaded are hidden and nothing can bring them back.

Tapping the error area should start the list over from the first page. Anything still in flight from the previous attempt, whether a response or a scroll-triggered page load, must not leak into the new list.

Today onCreateView does all of the loading setup inline. It builds the news list and the BovespaNewsAdapter, sets the layout manager, registers the infinite-scroll listener through setOnInfiniteScroll, shows mLoading and asks BovespaNewsController for page mCurrentPage. Nothing else in the class ever repeats that sequence. After a failure, onServiceError hides mLlList and mLlReportsListHeader, shows mLlErrConsult and opens an error dialog. From then on the fragment has no path back to a working list. The error area is a dead end.

ReportsContainerListsFragment creates the fragment and sets its title, and that is probably the only place it lives. So the cost is paid on the whole reports screen: one flaky request leaves the news panel empty until the user navigates away.

I want the setup sequence in one private method that can run both at creation and on demand. onCreateView keeps the title, the tint, the tracking event and the layout manager, then calls that method. The error area gets a click listener that hides itself and calls the same method. I hide the error area in the click handler rather than inside the method. The first load then leaves the panels exactly as the layout presents them, and only a retry changes what is on screen before the response comes.

Starting over has to be a real reset, not just another request. Three pieces of state get in the way.

First, the adapter. loadNewsInAdapter only takes its attach branch while mRecyclerView.getAdapter() is null. Once attached, every later response goes to the append branch and never touches the panel visibility. If a retry reused the attached adapter, a successful page 1 would append to whatever was there and leave the list hidden. So the method builds a fresh news list and a fresh adapter, exactly as onCreateView did, and detaches the old one with setAdapter(null). The next non-empty response then attaches it and switches the panels back, as the existing comment in loadNewsInAdapter describes. On the very first run the RecyclerView has no adapter yet, so the detach does nothing.

Second, the scroll listener. The listener is built around linearLayoutManager and hands onLoadMore a page number it tracks itself. If the old one stayed registered, the first scroll after a retry would ask for whatever page it had reached before, not page 2. So the method removes mRecyclerListener with removeOnScrollListener before setOnInfiniteScroll registers a new one. On creation mRecyclerListener is null, so I guard that call.

There is a catch here. The tablet-consult path of loadNewsInAdapter calls setOnInfiniteScroll each time, which adds a listener without removing the earlier ones. mRecyclerListener only points at the newest, so removing it cannot clean up the others. I do not want to change that stacking here; it is separate behaviour. Instead each listener should know which load it belongs to.

Third, responses already in flight. getPresenterCallback returns a fresh anonymous callback per request, and each one calls onServiceSuccess or onServiceError unconditionally. Say a page-3 request from the old listener is still pending when the user taps retry. When it lands it would append ten old items into the new list. Or it would run onServiceError and wipe out a list that had just recovered.

To handle both the stacked listeners and the stray responses, I add an int field that the reset method increments every time it starts. getPresenterCallback reads it into a final local when the callback is built. Both onError and onSuccess return early if the field has moved on since then. getmRecyclerListener does the same when it builds a listener, and its onLoadMore returns before showing mLoading or making a request if its load is no longer current. Old listeners, including any stacked by the tablet path, then sit on the RecyclerView doing nothing. Responses to requests made before the reset are dropped without touching any view.

I thought about keying on a boolean "loading" flag or cancelling the controller's request instead. The controller shows no cancel call in this class. A single flag cannot tell which load a late response belongs to. A generation number answers exactly that question, and it costs one field and two comparisons per callback.

One side effect matters for stray responses. If a dropped response was the only thing that would have hidden mLoading, the indicator stays on. That is correct, because the reset has just shown it for its own request, and that request's callback will hide it.

Double taps fall out of the same mechanism. Two quick taps produce two resets and two page-1 requests. The first request's callback was built under the older number, so only the second response is applied, and the list does not get two copies of page 1.

The same reasoning covers onCreateView running again for a recreated view while mRecyclerListener still refers to a listener on the old RecyclerView. Removing it from the new RecyclerView is harmless. The increment makes any callbacks still pending from the old view inert, instead of letting them write into the new one.

Two examples. First, the initial request fails. Today onServiceError shows mLlErrConsult and the dialog, and that is final. With the change the counter is 1 after creation. A tap hides the error area and the counter becomes 2. mLoading shows and page 1 is requested with a callback remembering 2. If that returns ten items, the adapter is detached, so loadNewsInAdapter adds them, attaches the adapter, shows mLlList and the header, and onServiceSuccess hides mLoading. Second, page 3 is pending under counter 1 when the user retries. Today there is no retry. With the change the counter is 2 when that response arrives, its callback compares 1 against 2 and returns, and the new list stays as page 1 leaves it.

Some comments need to follow. The class header should say that the error area restarts loading and that earlier loads are ignored. The mCurrentPage comment should say it serves the first request of every load, retries included; it is still never incremented. getmRecyclerListener's comment should note that a listener only requests pages while its load is current. The comment about setOnInfiniteScroll following the layout manager assignment moves to the new call site, since that ordering is still required. The loading comment moves with the request into the new method.

A test should check several things. A click on mLlErrConsult issues exactly one request for page 1 and hides the error area. A success arriving for a callback built before a reset changes neither the adapter contents nor the panels. onLoadMore on a superseded listener makes no request and leaves mLoading alone. After a reset, the first non-empty response attaches the adapter and shows the list again. The first load at creation should still produce one request for page 1 and leave the error area alone.

@@ -4,7 +4,9 @@
  * page, and scroll-triggered loads request the page number the listener supplies. Each response
  * goes through a fresh presenter callback to onServiceSuccess, which appends the items through
  * loadNewsInAdapter, or to onServiceError, which shows the error panel and a dialog. The adapter
- * is attached to the RecyclerView only once a non-empty response arrives.
+ * is attached to the RecyclerView only once a non-empty response arrives. Tapping the error panel
+ * discards what was loaded and starts over from the first page; responses and scroll listeners
+ * that belong to an earlier load are ignored.
  */
 package com.dalbetec.reports.fragments;
 
@@ -51,13 +53,19 @@
      */
     private String mTitle = "";
     /**
-     * Used only for the first request; this class never increments it.
+     * Used only for the first request of each load, retries included; this class never
+     * increments it.
      */
     private int mCurrentPage = 1;
     /**
      * Holds the listener most recently built by getmRecyclerListener.
      */
     InfinityRecyclerViewScrollListener mRecyclerListener;
+    /**
+     * Incremented each time loading starts over from the first page. Callbacks and scroll
+     * listeners remember the value they were built with and do nothing once it has moved on.
+     */
+    private int mLoadGeneration = 0;
     private List<BovespaNews> news;
 
     public String getmTvTitle() {
@@ -99,22 +107,13 @@
 
         mTvTitle.setText(mTitle);
         DrawableTintUtil.tintDrawable(mIbMini, getAppColor(R.color.bb_dark_grey), getActivity());
-        news = new ArrayList<BovespaNews>();
-
-        mAdapter = new BovespaNewsAdapter(getActivity(), mRecyclerView, this.getFragmentManager(), news);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Must follow the layout manager assignment because the listener is built around
-        // linearLayoutManager.
-        setOnInfiniteScroll();
-
-        // Shown before each request and hidden in onServiceSuccess or onServiceError.
-        mLoading.setVisibility(View.VISIBLE);
-
-        BovespaNewsController controller = new BovespaNewsController(getActivity());
-        controller.loadBovespaNews(mCurrentPage, getPresenterCallback());
+        // Must follow the layout manager assignment because the scroll listener it registers is
+        // built around linearLayoutManager.
+        loadFirstPage();
 
 
         return view;
@@ -138,18 +137,37 @@
             }
         });
 
-    }
-
+        mLlErrConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLlErrConsult.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * The callback belongs to the load that is current when it is built; once loading has started
+     * over, its response is dropped without touching the views.
+     */
     private BasePresenterCallback<BovespaNewsList> getPresenterCallback() {
+        final int generation = mLoadGeneration;
         return new BasePresenterCallback<BovespaNewsList>(getActivity()) {
             @Override
             public void onError(final ResponseError responseError) {
 
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 onServiceError(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
 
             @Override
             public void onSuccess(final ResponseSuccess<BovespaNewsList> responseSuccess) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 onServiceSuccess(responseSuccess.getDomain());
             }
         };
@@ -168,13 +186,19 @@
 
     /**
      * Despite the getter name, each call creates a new listener, stores it in mRecyclerListener
-     * and returns it.
+     * and returns it. The listener only requests pages while the load it was built for is still
+     * the current one.
      */
     public InfinityRecyclerViewScrollListener getmRecyclerListener() {
 
+        final int generation = mLoadGeneration;
         return mRecyclerListener = new InfinityRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
+
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 mLoading.setVisibility(View.VISIBLE);
 
@@ -184,6 +208,34 @@
                 }
             };
         }
+
+    /**
+     * Starts the list over from the first page with an empty adapter and a new scroll listener.
+     * Runs when the view is created and each time the error panel is tapped.
+     */
+    private void loadFirstPage() {
+        mLoadGeneration++;
+
+        // The previous listener would otherwise keep counting pages from where it stopped; any
+        // listeners stacked by the tablet-consult path stay registered but no longer request.
+        if (mRecyclerListener != null) {
+            mRecyclerView.removeOnScrollListener(mRecyclerListener);
+        }
+
+        news = new ArrayList<BovespaNews>();
+        mAdapter = new BovespaNewsAdapter(getActivity(), mRecyclerView, this.getFragmentManager(), news);
+        // Detached so the first non-empty response goes through the attach branch of
+        // loadNewsInAdapter again and shows the list.
+        mRecyclerView.setAdapter(null);
+
+        setOnInfiniteScroll();
+
+        // Shown before each request and hidden in onServiceSuccess or onServiceError.
+        mLoading.setVisibility(View.VISIBLE);
+
+        BovespaNewsController controller = new BovespaNewsController(getActivity());
+        controller.loadBovespaNews(mCurrentPage, getPresenterCallback());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
